Writing a NaN float or double through this accessor does not store the bits that were passed in. Every NaN, whatever its payload or sign bit, is written as the one canonical NaN pattern. A value written with putDouble or putFloat and read back with getDouble or getFloat is therefore not bit-identical when it is a non-canonical NaN. The class comment promises raw int and long bits, and code that keeps tagged NaNs or copies memory images through this path needs that promise kept. Writes of every non-NaN value should stay exactly as they are.

The float and double accessors route through the integer ones. On read, getDouble takes the 64 bits from getLong and hands them to Double.longBitsToDouble. getFloat does the same with getInt and Float.intBitsToFloat. Both read paths are pure reinterpretations, and their comments say so. On write, putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Those two methods are not raw. They check for NaN and substitute the canonical pattern: 0x7ff8000000000000L for doubles and 0x7fc00000 for floats.

The comment inside putDouble already admits this. It says every NaN collapses to one canonical bit pattern before writing. The class header says the opposite: floats and doubles "become their raw int or long bits". So the read side and the header promise raw bits, and the write side quietly canonicalises. The result is an asymmetry. Bits written through putLong survive a read through getDouble. Bits produced by getDouble and written back through putDouble do not survive when they are a non-canonical NaN.

A concrete case shows the difference. Take a double whose bits are 0x7FF8000000000001L, a quiet NaN carrying a payload of 1. Today putDouble stores 0x7ff8000000000000L, and getDouble followed by Double.doubleToRawLongBits on the result yields 0x7ff8000000000000L. The payload is gone. With raw conversion, the stored long is 0x7FF8000000000001L and the round trip returns the same. A float NaN with bits 0x7FC00001 behaves the same way: today it is stored as 0x7fc00000, and afterwards it is stored as 0x7FC00001. A negative NaN such as 0xFFC00000 also loses its sign bit today, since the canonical pattern is positive.

The fix is to use Double.doubleToRawLongBits and Float.floatToIntBits's raw counterpart, Float.floatToRawIntBits, in the two write methods. These are the exact inverses of the longBitsToDouble and intBitsToFloat calls already used on the read side. They differ from the current calls only when the argument is NaN. For every finite value, infinity, and both zeros, doubleToLongBits and doubleToRawLongBits return the same bits. So no non-NaN write changes, which matters because anything already persisted or exchanged through this accessor for ordinary numbers stays byte-for-byte the same.

I considered an alternative the code might suggest: canonicalising on read as well, so both directions agree on one NaN. That would make the accessor symmetric, but in the wrong direction. It would break the class's stated contract of raw bits, and it would make getDouble disagree with getLong on the same memory. Another option is to special-case NaN by hand, for example by testing Double.isNaN and then choosing a pattern. That only reimplements what the raw conversions already do, with more chances for mistakes. The raw standard-library methods are the smallest correct change.

Both switch arms in each method have to change together. Case 0 and default run identical code, as the field comment on variant says, and that must stay true. Leaving one arm canonicalising would make NaN handling depend on the variant value, which nobody asked for. The comments need care as well. The comment in putDouble becomes false and must describe the raw behaviour. The comment in putFloat about parameter order stays accurate, because I keep the value-first call to putInt. The comments on getDouble and getFloat should say that any bit pattern written by the put methods, NaN payloads included, comes back unchanged. The class header should say the same explicitly, so the promise is stated in one visible place.

One edge case remains that the Java platform itself leaves open. The documentation of Double.longBitsToDouble and Float.intBitsToFloat warns that on some processors a signalling NaN may come back quieted. An example is a float with bits 0x7F800001, which may come back as 0x7FC00001. On the common 64-bit JVMs this probably does not happen, but I should not claim more in the comments than the library guarantees. I will word the read-side comments so they describe the write side as exact and the read side as a reinterpretation, and mention the signalling-NaN caveat once.

Callers of putDouble and putFloat keep the same signatures and the same parameter orders. Nothing in the public surface is renamed. The only observable difference is the stored bits for NaN arguments that are not already canonical. That is exactly what the task asks for, and it is the one difference I call out.

A test should pin the round trip for several NaN patterns through both put/get pairs on a heap array. For doubles it should cover 0x7FF8000000000001L, the negative NaN 0xFFF8000000000000L, and the canonical 0x7ff8000000000000L. For floats it should cover 0x7FC00001 and 0xFFC00000. Each case should compare with doubleToRawLongBits or floatToRawIntBits, never with equality on the values themselves, since NaN never compares equal. The test should also read the slot back through getLong and getInt, to confirm the raw bits landed. For the non-NaN side, it should check that a few values give identical stored bits under both variants: 1.0, -0.0, positive infinity, and Double.MIN_VALUE. Running the checks for variant 0 and for some other variant value confirms the two arms stay in step.

Finally, the byte and boolean paths need no change. They never pass through a floating-point conversion, and the getBoolean comment about nonzero bytes is unrelated to this issue.

@@ -2,7 +2,8 @@
  * Implements UnsafeBase's typed reads and writes for booleans, bytes, floats and doubles. Each
  * byte access goes through UnsafeMemory's big-endian or little-endian helper, picked by
  * IS_BIG_ENDIAN. Floats and doubles become their raw int or long bits and go through the inherited
- * getInt/putInt and getLong/putLong.
+ * getInt/putInt and getLong/putLong. Writes never canonicalise NaN: the exact bit pattern of the
+ * argument, NaN payload and sign included, is what lands in memory.
  */
 package melviza.core;
 
@@ -50,13 +51,15 @@
     @Override
     public double getDouble(long offset, Object object) {
         // Reinterprets the 64 bits from getLong without numeric conversion, so the bits
-        // 0x3FF0000000000000 give 1.0.
+        // 0x3FF0000000000000 give 1.0. A NaN written by putDouble comes back with its payload,
+        // although the platform may quiet a signalling NaN during the reinterpretation.
         return Double.longBitsToDouble(getLong(offset, object));
     }
 
     @Override
     public float getFloat(long offset, Object object) {
-        // Reinterprets getInt's 32 bits as a float, so 0x3F800000 gives 1.0f.
+        // Reinterprets getInt's 32 bits as a float, so 0x3F800000 gives 1.0f. A NaN written by
+        // putFloat comes back with its payload, although the platform may quiet a signalling NaN.
         return Float.intBitsToFloat(getInt(offset, object));
     }
 
@@ -102,12 +105,12 @@
     public void putDouble(Object object, long offset, double d) {
         switch (variant) {
         case 0:
-            // Double.doubleToLongBits collapses every NaN to one canonical bit pattern before
-            // writing.
-            putLong(object, offset, Double.doubleToLongBits(d));
+            // Double.doubleToRawLongBits keeps the exact bit pattern, so a NaN keeps its payload
+            // and sign instead of collapsing to one canonical pattern; other values are unchanged.
+            putLong(object, offset, Double.doubleToRawLongBits(d));
             break;
         default:
-            putLong(object, offset, Double.doubleToLongBits(d));
+            putLong(object, offset, Double.doubleToRawLongBits(d));
         }
     }
 
@@ -116,11 +119,12 @@
         switch (variant) {
         case 0:
             // The int bits go first here, matching putInt's value-first parameter order, unlike
-            // putLong's object-first order above.
-            putInt(Float.floatToIntBits(f), offset, object);
+            // putLong's object-first order above. Float.floatToRawIntBits keeps a NaN's payload and
+            // sign rather than writing the canonical NaN pattern.
+            putInt(Float.floatToRawIntBits(f), offset, object);
             break;
         default:
-            putInt(Float.floatToIntBits(f), offset, object);
+            putInt(Float.floatToRawIntBits(f), offset, object);
         }
     }
 
